When the app comes to the front, the A/B values, the reporting settings and the notification permission state are each requested once, and a network error is silently dropped. One bad moment on a weak connection therefore costs the whole foreground stay, and analytics reporting is not started at all, even if settings from an earlier run are stored.

Failed requests should be repeated a few times with growing pauses, only while the app stays in front. If the reporting settings still cannot be fetched, reporting should start with the stored ones. A settings reply arriving after the app has left must no longer start reporting.

The foreground block in onActivityStarted calls getABTestInfo and then uploadIsOpenNotifications, and each request behind those calls gets exactly one chance. All three onError methods are empty. Coming to the front is also a moment when a phone may only just be regaining its connection, so a failure there is quite an ordinary event and deserves a better answer than nothing.

The three failures do not cost the same. A missed A/B fetch leaves the earlier values in effect, which is tolerable for a while. A missed permission upload means the server keeps an old pushAccess value. A missed report settings fetch is the worst, because startTask is called only inside the success branch, after the settings are saved. An error therefore leaves report_load_config intact in storage and yet never starts the task that would probably use it.

So I want two things: a bounded number of repeats for each of the three requests, and a fallback for the reporting task once the repeats run out. Both have to be tied to the foreground stay. Repeating requests from a stopped app wastes battery and data, and the next foreground start sends all three again anyway.

For the tie to the stay I use a counter, foregroundStay, which moves on when the app comes to the front and again when it goes to the back. A request remembers the value it was started with, and one comparison then answers whether the stay it belongs to is still going on. A plain boolean for being in front is not enough: if the user leaves and returns quickly, a failure from the first stay would find the flag true again and schedule repeats next to the fresh requests of the second stay.

The repeats go through a Handler on the main looper. Going to the background clears that handler, and the runnable also compares the counter before sending. The second check looks redundant but closes a small gap: if onError is delivered on some other thread, it can pass its own check just before the clearing and post just after it. I have not checked which thread the listeners run on, so I prefer code that does not care. The counter is volatile for the same reason, and only the lifecycle callbacks write it.

I considered putting the repetition inside the network calls themselves, but other callers may depend on a single failure being reported at once, and that layer knows nothing about foreground stays. Waiting for a connectivity callback is another route. It needs a permission and a registration whose state I would have to confirm, and it does not help when the network is up but the server answers with an error. Fixed pauses cover both cases.

The pauses are 2, 8 and 30 seconds, and the length of that array is also the number of repeats. Take a report settings request that always fails, ignoring the time each attempt takes. Under the present lines it is sent at 0 seconds, onError does nothing, and the task stays off for the stay. Under the new lines it is sent at 0, 2, 10 and 40 seconds. The fourth failure finds failures equal to 3, so it gives up and runs the fallback, and the task starts if a stored config exists.

A second example is a connection that returns after five seconds. Today that stay gets no settings at all. With the new lines the attempts at 0 and 2 seconds fail, the one at 10 seconds succeeds, the config is saved, the task starts and LOAD_CONFIG_SUCCESS is posted. The success path is the one that exists already, so whoever listens for that event sees nothing unusual beyond the later arrival.

I start the task from stored settings only on giving up, not on the first failure. Starting early and then again on a later success would call startTask twice in the same stay, and I do not know that it tolerates that. Waiting costs some delay in a bad stay but keeps it to one start per stay. The fallback posts no LOAD_CONFIG_SUCCESS, since nothing was loaded. If the stored value is empty it does nothing, in line with the missing-data branch, which blanks the config and does not start the task either.

Longer activity also makes a late reply more likely: a repeat can be in flight when the user leaves. Today a successful settings reply starts the task wherever the app is by then. I make that start depend on the stay still being current. The config is still saved and the event still posted, because both remain useful, and the next stay has its own request to start the task. This is a visible difference, and it belongs with the rule that the refresh does its work only while the app is in front.

A reply without usable data is not a failure for this purpose. For the A/B values it clears what is stored, and for the reporting settings it blanks them. The server did answer, so repeating the question would contradict that meaning. Only onError leads to a repeat. An exception while the permission request is being built or sent stays printed and nothing more, because it points to a local fault that another attempt would likely hit again.

The permission upload reads areNotificationsEnabled inside the method that is repeated, so every attempt sends the current state. That matters because the user can answer a permission prompt while the app is in front. If the first attempt fails with pushAccess 0 and the permission is granted a second later, the repeat sends 1.

Each request needs its own failure count, so the report settings request moves out of getABTestInfo into a method of its own. Each request method receives the RefreshRetry that follows it and calls failed on it from onError. The sending order stays A/B values, then reporting settings, then permission state, all issued directly from the foreground start. The comments that describe an ignored reply and two requests in one method have to change with the code.

Tests should pin the schedule with a controllable main looper: four sends for a request that always fails, then silence; one send when the first succeeds. They should check that stopping the app during a pause leaves no further send, and that an old failure arriving in a second stay schedules nothing. For reporting, giving up with a stored config should start the task once, giving up without one should not start it, and a success arriving in the background should save the config without starting the task.

@@ -4,14 +4,17 @@
  * thread. When an activity start leaves activityCount at 1, it records the start time and sends
  * the foreground analytics event. It also refreshes the A/B test and report settings, uploads the
  * notification permission state, preloads the shared bridge web view, sends appShow to the page
- * and reconnects the IM socket. When a stop leaves the app in the background, it sends appHide,
- * reports stay time, flushes cached analytics and disconnects the socket. bridgeWebView is the
- * state these paths share.
+ * and reconnects the IM socket. The refresh and upload requests are repeated a few times when they
+ * fail, as long as the app stays in front. When a stop leaves the app in the background, it drops
+ * the pending repeats, sends appHide, reports stay time, flushes cached analytics and disconnects
+ * the socket. bridgeWebView and foregroundStay are the state these paths share.
  */
 package com.pelsavia.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,25 @@
     private static final String PROCESS = "com.pelsavia.app:secondProcess";
 
     /**
+     * Pauses before each repeat of a failed foreground request, in milliseconds. The length is
+     * also the number of repeats, after which the request is given up until the next foreground
+     * start.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {2000L, 8000L, 30000L};
+
+    /**
+     * Holds the pending repeats and runs them on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changes on every move to the foreground and to the background, so a request that remembers
+     * the value it was started with can tell whether that foreground stay is still going on. Only
+     * the lifecycle callbacks write it.
+     */
+    private volatile int foregroundStay = 0;
+
+    /**
      * Shared web view taken from WebViewManager. It stays null until the first foreground start,
      * so the appShow and appHide calls check for null and getBridgeWebView can return null.
      */
@@ -68,6 +90,99 @@
     }
 
     /**
+     * One request of the foreground refresh. It reports an error by calling failed() on the retry
+     * it is given.
+     */
+    private interface RefreshRequest {
+        void send(RefreshRetry retry);
+    }
+
+    /**
+     * Follows one request through its repeats. It belongs to the foreground stay in which it was
+     * created and does nothing more once that stay is over.
+     */
+    private class RefreshRetry {
+        private final RefreshRequest request;
+        private final Runnable onGiveUp;
+        private final int stay = foregroundStay;
+        private int failures = 0;
+
+        /**
+         * onGiveUp runs when the last repeat has failed too, and may be null.
+         */
+        RefreshRetry(RefreshRequest request, Runnable onGiveUp) {
+            this.request = request;
+            this.onGiveUp = onGiveUp;
+        }
+
+        void send() {
+            request.send(this);
+        }
+
+        boolean isCurrent() {
+            return stay == foregroundStay;
+        }
+
+        void failed() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (failures >= REFRESH_RETRY_DELAYS.length) {
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+                return;
+            }
+            long delay = REFRESH_RETRY_DELAYS[failures];
+            failures++;
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as the app may have left the foreground just before
+                    // this was posted.
+                    if (isCurrent()) {
+                        send();
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Opens a new foreground stay and sends its three requests, each with its own repeats.
+     */
+    private void startForegroundRefresh() {
+        foregroundStay++;
+        new RefreshRetry(this::getABTestInfo, null).send();
+        new RefreshRetry(this::getReportLoadConfig, this::startTaskWithStoredConfig).send();
+        new RefreshRetry(this::uploadIsOpenNotifications, null).send();
+    }
+
+    /**
+     * Ends the foreground stay. Pending repeats are dropped, and a request still in flight is not
+     * repeated when it fails.
+     */
+    private void stopForegroundRefresh() {
+        foregroundStay++;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fallback for a report config that could not be fetched: the analytics task starts with the
+     * config stored earlier. Without a stored config it is not started. LOAD_CONFIG_SUCCESS is not
+     * posted, as nothing was loaded.
+     */
+    private void startTaskWithStoredConfig() {
+        try {
+            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("report_load_config"))) {
+                AnalyseManager.getInstance().startTask();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on each foreground start, so the web view is fetched and preloaded again every time the
      * app comes to the front.
      */
@@ -79,10 +194,11 @@
 
     /**
      * Reports whether notifications are enabled as pushAccess 1 or 0, keyed by the device code
-     * stored under newDeviceCode2. The reply is ignored, and an exception while building or
-     * sending the request is only printed.
-     */
-    private void uploadIsOpenNotifications() {
+     * stored under newDeviceCode2. The content of the reply is ignored, an error is handed to
+     * retry, and an exception while building or sending the request is only printed. The state is
+     * read anew for every repeat, so a permission granted in between is sent correctly.
+     */
+    private void uploadIsOpenNotifications(final RefreshRetry retry) {
         NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
         boolean isEnable = notificationHelper.areNotificationsEnabled();
         int pushAccess = isEnable ? 1 : 0;
@@ -98,6 +214,7 @@
 
                 @Override
                 public void onError(HError error) {
+                    retry.failed();
                 }
             });
         } catch (Exception e) {
@@ -108,10 +225,10 @@
     /**
      * website ABTest
      */
-    private void getABTestInfo() {
-        // Two independent requests run here. A non-empty A/B map is saved as JSON, while a missing
-        // or empty one clears the stored values. A network error changes nothing, so earlier
-        // values stay in effect.
+    private void getABTestInfo(final RefreshRetry retry) {
+        // A non-empty A/B map is saved as JSON, while a missing or empty one clears the stored
+        // values. A network error is handed to retry and changes nothing, so earlier values stay
+        // in effect until a repeat succeeds.
         API.getABTestInfo(this, new ResponseListener<JsonResponse<Map<String, String>>>() {
             @Override
             public void onSuccess(JsonResponse<Map<String, String>> result) {
@@ -128,22 +245,28 @@
 
             @Override
             public void onError(HError error) {
+                retry.failed();
             }
         });
-
-        /**
-         * 埋点配置
-         */
+    }
+
+    /**
+     * 埋点配置
+     */
+    private void getReportLoadConfig(final RefreshRetry retry) {
         API.getReportLoadConfig(this, new ResponseListener<JsonResponse<LoadConfigOutput>>() {
             @Override
             public void onSuccess(JsonResponse<LoadConfigOutput> result) {
                 // Order: the config is saved, then the analytics task starts, then
-                // LOAD_CONFIG_SUCCESS is posted. Missing data blanks the stored config, while an
-                // error leaves it as it is.
+                // LOAD_CONFIG_SUCCESS is posted. The task is left alone when the reply comes after
+                // its foreground stay has ended; the next stay starts it. Missing data blanks the
+                // stored config, while an error leaves it as it is.
                 if (result != null && result.getData() != null){
                     try {
                         SPUtils.getInstance().put("report_load_config",new Gson().toJson(result.getData()));
-                        AnalyseManager.getInstance().startTask();
+                        if (retry.isCurrent()) {
+                            AnalyseManager.getInstance().startTask();
+                        }
                         EventBus.getDefault().post(new MainTabEvent(MainTabEvent.LOAD_CONFIG_SUCCESS));
                     }catch (Exception e){
                         e.printStackTrace();
@@ -155,6 +278,7 @@
 
             @Override
             public void onError(HError error) {
+                retry.failed();
             }
         });
     }
@@ -230,8 +354,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("params", paramsGE);
             AnalyseManager.getInstance().afAnalyse(activity, AnalyseSPMEnums.CLICK_APP_IN_FRONT, params);
-            getABTestInfo();
-            uploadIsOpenNotifications();
+            startForegroundRefresh();
             initWebView(this);
             if (bridgeWebView != null) {
                 bridgeWebView.callHandler("appShow", "{}", new CallBackFunction() {
@@ -255,6 +378,9 @@
         // isBackground() comes from the base class; the work below mirrors the foreground work in
         // onActivityStarted.
         if (isBackground()) {
+            // Ended first, so that no repeat is sent and no late reply starts the analytics task
+            // once the app is in the background.
+            stopForegroundRefresh();
             if (bridgeWebView != null) {
                 bridgeWebView.callHandler("appHide", "{}", new CallBackFunction() {
                     @Override
